When the moderation backend rejects a request, callers only get a failure whose message is a piece of user-facing text. A screen cannot tell a rate limit or a server outage from a refusal that will never succeed, unless it parses that text, and the status code is lost whenever the server sends its own error text.

Callers should be able to read the HTTP status from such a failure and ask whether trying again later makes sense. The messages users see must stay exactly as they are, and code that handles today's failures must keep working.

Every non-success response currently ends in one `error(...)` call inside the `call` helper. That call throws a plain `IllegalStateException` whose only content is a string. The string is the server's error text if it is not blank, and otherwise "Sunucuya ulaşılamadı" with the status value in parentheses. So `response.status.value` is known at that point, but it survives only as part of the fallback sentence, and it disappears completely when the server supplies its own text.

This matters because the helper serves very different operations. The chat, room, account-status and admin view models all go through this repository, and each may want to react differently to a temporary outage and to a final refusal. With only a message available, the sole way to do that is to match on Turkish text that the server can reword at any time. The cause is therefore the type of the failure, not its wording.

I want a small exception type that carries the status as an `Int` next to the same message. I call it `RequestFailed` and nest it in the repository, because it describes the outcome of this class's own requests, and nesting avoids a collision with any other name in the package. Extending `IllegalStateException` is the important compatibility choice: anything that checks for that type today, or just reads `message`, still gets what it expects. Only the concrete class and its `toString` prefix change.

An alternative is to replace `Result` with a sealed outcome type, but that would alter the return type of every public method and break all the view models for a modest gain. Another is to append the status to every message, but that would change what users read and would still require parsing. Exposing Ktor's `HttpStatusCode` on the failure would also work, yet it would pull an HTTP library type into the presentation code, so I use its constants internally and expose a plain number.

Alongside the status I add `isRetryable`, so that each screen does not invent its own list of codes. It is true for 408, 429 and the range 500 to 599, and false for everything else. It is only a hint about the kind of failure. After a 504 the server may already have stored a report, so the property's comment has to say that a retry can repeat the action. For that reason the helper itself must not retry anything.

Two examples show the difference. For a 502 with an HTML body, decoding `ErrorBody` yields null, and the present code fails with an `IllegalStateException` saying "Sunucuya ulaşılamadı (502)". The new code fails with the same message, plus `status` 502 and `isRetryable` true. For a 409 whose error text is "Vaka zaten kapalı", the present failure holds just that text and 409 is gone. The new one keeps the text, reports `status` 409 and gives `isRetryable` false.

Failures without a failing status need a clear boundary. A missing token, a dropped connection or a success body that cannot be decoded should not become a `RequestFailed`, because any number I put there would be invented. A caller checks with `as? RequestFailed`, and null then means that the backend did not reject the request. The new type's comment states this, and the header and the helper's KDoc have to mention the type as well, since both describe failures as carrying only text. I assume the shared client does not throw on bad statuses by itself, which is probably so given that the helper decodes the error body, but it is worth confirming.

A test should drive the repository with a fake HTTP engine and pin down the type, `status` and message for a 409 with error text, and for a 502 with a body that is not JSON. It should also check `isRetryable` around its limits: 408, 429, 500 and 599 are true, while 400, 404 and 409 are false. A null token should still give an `IllegalStateException` that is not a `RequestFailed`. One case through a method that maps its result, such as `reportChat`, would confirm that the failure reaches the caller intact.

@@ -3,9 +3,9 @@
  * suspend functions that return Result instead of throwing. Every public method passes a
  * request-building lambda to the private call helper. That helper first fetches a fresh ID token,
  * then runs the lambda with the shared client and the token. It turns non-success statuses into
- * failures carrying the server's error text. Methods that return a user-facing message map the
- * decoded MessageBody to its text, most of them substituting a default confirmation when it is
- * blank.
+ * RequestFailed failures carrying the status code and the server's error text. Methods that return
+ * a user-facing message map the decoded MessageBody to its text, most of them substituting a
+ * default confirmation when it is blank.
  */
 package com.belrator.blurroom.shared.moderation
 
@@ -19,6 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
@@ -33,6 +34,25 @@
      * "base/" and "base" both become "base".
      */
     private val baseUrl = backendBaseUrl.trimEnd('/')
+
+    /**
+     * The backend answered with the non-success [status]. The message is ready to show to the
+     * user: the server's error text, or a general one with the status code when there is none.
+     *
+     * Failures without such a status (missing token, lost connection, undecodable success body)
+     * keep their own exception types.
+     */
+    class RequestFailed(val status: Int, message: String) : IllegalStateException(message) {
+        /**
+         * True when the same request may succeed later: a timeout (408), a rate limit (429) or a
+         * server error (5xx). The server may still have processed the failed request, so a retry
+         * can repeat its effect.
+         */
+        val isRetryable: Boolean
+            get() = status == HttpStatusCode.RequestTimeout.value ||
+                status == HttpStatusCode.TooManyRequests.value ||
+                status in 500..599
+    }
 
     /** Mesajı herkes için sil. */
     suspend fun deleteForEveryone(messageId: String): Result<Unit> =
@@ -148,8 +168,9 @@
         }
 
     /**
-     * Oturum belirtecini alır, isteği yapar; başarısız yanıtta sunucunun hata metnini
-     * (yoksa durum kodlu genel mesajı) hata olarak döner. İptal yeniden fırlatılır.
+     * Oturum belirtecini alır, isteği yapar; başarısız yanıtta durum kodunu ve sunucunun hata
+     * metnini (yoksa durum kodlu genel mesajı) taşıyan [RequestFailed] hatasını döner.
+     * İptal yeniden fırlatılır.
      */
     private suspend inline fun <reified T> call(
         expectBody: Boolean = true,
@@ -163,7 +184,12 @@
             // A body that is absent or not a JSON ErrorBody yields null rather than throwing, so a
             // bare 502 becomes "Sunucuya ulaşılamadı (502)".
             val message = runCatching { response.body<ErrorBody>().error }.getOrNull()
-            error(message?.takeIf { it.isNotBlank() } ?: "Sunucuya ulaşılamadı (${response.status.value})")
+            // The status travels separately, so it is kept even when the server sends its own text.
+            throw RequestFailed(
+                status = response.status.value,
+                message = message?.takeIf { it.isNotBlank() }
+                    ?: "Sunucuya ulaşılamadı (${response.status.value})",
+            )
         }
         // With expectBody false the body is never read and Unit is cast to T; both callers that
         // pass false declare Result<Unit>.
